When the viewer swipes to the last loaded video, the next page is requested behind a blocking progress dialog. If that video finishes first, the same page is requested again, so videos can repeat and later ones be skipped. The feed also stays on the finished video after new ones arrive.

Load further pages quietly, a few videos before the end, one request at a time. If the last video finishes first, show progress and move on when the page arrives, offer a retry if it fails, or show the end screen if it is empty. Background failures should stay silent. Interstitials may keep following each loaded page.

The feed asks for its next page from two places. onPageSelected calls loadMoreIfNeeded when position equals adapter.itemCount - 1, and the last-page branch of onVideoCompleted calls loadVideos whenever hasMorePages is true. Neither place knows whether the other has already started a request. Because videosRequest.page only moves forward in showVideos and appendVideos, after a success, a second call made while the first is in flight asks for exactly the same page.

A concrete case shows how bad this gets. Say 10 videos are held, the server total is 25 and page 2 is due. Selecting position 9 requests page 2. If the video at position 9 finishes before the answer arrives, onVideoCompleted requests page 2 again. When both succeed, the first appendVideos brings videoList to 20 and the page to 3. The second adds the same ten videos again, giving 30 entries and page 4. Now 30 < 25 is false, so hasMorePages turns off and the five videos of page 3 are never requested.

Even without that overlap the experience is poor. The later-page branch of loadVideos passes showProgressDialog as its loading callback, so a dialog lands on top of the last video just as it starts. When the page arrives, appendVideos grows the list and dismisses the dialog, but nothing moves the pager. If the video has already finished, the viewer sits on it until they swipe, although onVideoCompleted advances by itself everywhere else.

The underlying cause is that loading ahead and waiting for a page are treated as one thing. Loading ahead should be invisible, while waiting needs a dialog, an automatic advance and a way out on failure. I therefore keep two separate facts: loadingNextPage says that a request is running, and awaitingNextPage says that the last video has finished and the viewer depends on its result. One flag cannot do both jobs, because a quiet request can turn into one the viewer waits for while it is still running.

For loading ahead, the condition in onPageSelected becomes position >= adapter.itemCount - 1 - PREFETCH_DISTANCE, with a distance of 3. With 10 items held, position 6 is the first to trigger, since 10 - 1 - 3 is 6, and positions 7 to 9 pass too. Using >= rather than equality matters: if the request from position 6 fails, selecting position 7 simply tries again. When only a few videos are held the right-hand side can be zero or negative, so the first page triggers straight away, which is what a short first page needs.

The guard belongs in loadMoreIfNeeded, which now requires hasMorePages and no running request. Only the later-page branch of loadVideos sets loadingNextPage, and it does so before calling the view model, in case a callback runs synchronously. Debouncing the two callers would only narrow the window, and moving videosRequest.page forward before the answer would force me to roll it back on failure. The first page keeps its full-screen callbacks and never touches the flag.

onVideoCompleted on the last video now calls waitForNextPage when there are more pages. It marks the viewer as waiting, shows the progress dialog and calls loadMoreIfNeeded, which either starts a request or leaves the running one alone. Replaying the earlier example, page 2 is requested once, at position 6. If the video at position 9 finishes first, the dialog appears, and appendVideos then takes the list to 20 entries and the page to 3 and moves the pager to position 10.

The insert position has to be read before videoList grows, both for notifyItemRangeInserted and for the advance, so I keep it in firstNewPosition. The page counter, hasMorePages and loadingNextPage must all be settled before setCurrentItem, because that call can trigger onPageSelected, which may ask for the following page immediately. If loadingNextPage were still true at that point, that request would be dropped.

The progress dialog needs care because downloading and sharing use the same progressDialog. Today appendVideos dismisses it unconditionally. Once pages load in the background, an append could arrive in the middle of a download and close a dialog that belongs to the download. appendVideos therefore dismisses it only when the viewer was waiting for the page, and a quiet failure does not touch it at all.

Failure splits the same way. For a quiet request I only clear loadingNextPage, since a toast about something the viewer did not ask for is noise and the next selection retries. For an awaited page a toast is not enough, because the video is over and nothing else would trigger a new request. The existing error block already carries a retry button, so onNextPageFailed hides the pager and the action buttons and calls showContent. Both failure callbacks go through it, and a second call for the same request finds awaitingNextPage already false and does nothing further.

reloadVideos then has to distinguish its two situations. On page 1 it behaves as before. On a later page it hides the error block and waits again, with the pager staying hidden until appendVideos makes it visible and moves on. The action buttons return through onVideoReady for the new video. The error block and the pager probably share the same area of the layout, and that is worth checking on a device.

An empty page is the remaining way to strand a waiting viewer. If the server reports a total of 25 but sends nothing after 20 videos, 20 < 25 keeps hasMorePages true and there is no position to advance to. I treat an empty page as the end of the feed, so hasMorePages becomes false and a waiting viewer gets the end view. Someone still watching an earlier video notices nothing until the last one completes.

Swiping away is the other edge. A drag may already be under way when the last video completes, and releasing it can select the previous page while the dialog is up. onPageSelected therefore ends the wait and dismisses the dialog; otherwise the later append would still see someone waiting and pull the viewer forward to the first new video. The interstitial check in appendVideos still runs once per appended page, so an ad tied to a page can now appear up to three videos earlier. VideosActivity only constructs the fragment with no arguments, so it needs no change.

A test with a fake view model that holds its callbacks should pin this down. With 10 videos out of 25, selecting positions 6 to 9 and completing the last one must produce a single request for page 2, and delivering it must give 20 entries and select position 10. Further cases are a quiet failure showing nothing and being retried at the next selection, an awaited failure showing the error block and recovering through retry, an awaited empty page showing the end view, and an append during a download leaving the dialog open.

@@ -36,6 +36,11 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * How many videos before the last loaded one the next page is requested.
+ */
+private const val PREFETCH_DISTANCE = 3
+
 class VideosFragment : HiltVideosFragment(), VideosAdapter.VideoListener, View.OnClickListener {
     private lateinit var binding: FragmentVideosBinding
     private val viewModel: VideosFragmentViewModel by activityViewModels()
@@ -49,9 +54,19 @@
     private lateinit var videosRequest: VideosRQ
     /**
      * Recomputed after each loaded page as "fewer videos held than the server total", and checked
-     * before asking for another page.
+     * before asking for another page. An empty later page also turns it off.
      */
     private var hasMorePages = false
+    /**
+     * True while a request for a page after the first is running, so that the same page is never
+     * requested twice.
+     */
+    private var loadingNextPage = false
+    /**
+     * True once the last loaded video has finished and the user is waiting for the next page; the
+     * progress dialog is shown for that time.
+     */
+    private var awaitingNextPage = false
     private lateinit var progressDialog: ProgressDialog
     /**
      * Player of the selected page; it is set when a page is selected (or by the onClick fallback)
@@ -159,11 +174,16 @@
                 super.onPageSelected(position)
                 videoView = (binding.viewPager.getChildAt(0) as RecyclerView)
                     .findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.video_view)
+                // A page change means the user has left the finished video, so nobody waits for
+                // the next page any more.
+                if (awaitingNextPage) {
+                    stopWaiting()
+                }
                 val adapter = binding.viewPager.adapter
-                // Reaching the last adapter item is what triggers loading the next page, when
-                // there is one.
+                // Coming close to the last adapter item is what triggers loading the next page,
+                // when there is one; a failed load is tried again on the next selection.
                 if (adapter != null &&
-                    position == adapter.itemCount - 1
+                    position >= adapter.itemCount - 1 - PREFETCH_DISTANCE
                 ) {
                     loadMoreIfNeeded()
                 }
@@ -229,29 +249,70 @@
 
         if (position < adapter.itemCount - 1) {
             binding.viewPager.setCurrentItem(position + 1, true)
+        } else if (hasMorePages) {
+            waitForNextPage()
         } else {
-            if (hasMorePages) {
-                loadVideos()
-            } else {
-                binding.viewPager.visibility = View.GONE
-                binding.endView.visibility = View.VISIBLE
-            }
-        }
-    }
-
+            showEndView()
+        }
+    }
+
+    private fun showEndView() {
+        binding.viewPager.visibility = View.GONE
+        binding.endView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the next page in the background, unless there is none or it is already on its way.
+     */
     private fun loadMoreIfNeeded() {
-        if (hasMorePages) {
+        if (hasMorePages && !loadingNextPage) {
             loadVideos()
         }
     }
 
+    /**
+     * Shows the progress dialog until the next page arrives or fails, joining a request that is
+     * already running instead of starting a second one.
+     */
+    private fun waitForNextPage() {
+        awaitingNextPage = true
+        showProgressDialog()
+        loadMoreIfNeeded()
+    }
+
+    private fun stopWaiting() {
+        awaitingNextPage = false
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Serves as both failure callbacks for later pages. A background failure stays silent; the
+     * error block with its retry button appears only when the user was waiting for the page.
+     */
+    private fun onNextPageFailed(message: String?) {
+        loadingNextPage = false
+        if (awaitingNextPage) {
+            stopWaiting()
+            binding.viewPager.visibility = View.GONE
+            binding.fabGroup.visibility = View.GONE
+            showContent(message)
+        }
+    }
+
     private fun reloadVideos() {
-        loadVideos()
+        if (videosRequest.page == 1) {
+            loadVideos()
+        } else {
+            // The pager stays hidden behind the progress dialog until appendVideos shows it.
+            binding.errorBlock.visibility = View.GONE
+            waitForNextPage()
+        }
     }
 
     /**
      * Despite its name, this shows the error block, keeping the previous message when none is
-     * given; it serves as both failure callbacks for the first page.
+     * given; it serves as both failure callbacks for the first page, and onNextPageFailed uses it
+     * for a later page the user was waiting for.
      */
     fun showContent(message: String?) {
         message?.let { binding.errorLayout.errorMessage.text = it }
@@ -260,8 +321,8 @@
     }
 
     /**
-     * Fills the callback slot that later pages fill with showProgressDialog, so on the first load
-     * it acts as the full-screen loading state.
+     * Loading callback of the first page, where it acts as the full-screen loading state; later
+     * pages leave that callback empty.
      */
     private fun showEmpty() {
         binding.fabGroup.visibility = View.GONE
@@ -423,11 +484,14 @@
      * range is 10 to 19; adding to videoList first would report it starting at 20.
      */
     private fun appendVideos(items: List<SeldelixVideo?>, total: Int) {
+        val firstNewPosition = videoList.size
         adapter.items.addAll(toItems(items))
-        adapter.notifyItemRangeInserted(videoList.size, items.size)
+        adapter.notifyItemRangeInserted(firstNewPosition, items.size)
         videoList.addAll(items)
-        hasMorePages = videoList.size < total
+        // An empty page ends the feed, even if the total promises more videos.
+        hasMorePages = items.isNotEmpty() && videoList.size < total
         videosRequest.page = videosRequest.page + 1
+        loadingNextPage = false
 
         // The interstitial here has an empty completion listener, since nothing waits on it.
         if (AdManager.shouldShowInterstitial()) {
@@ -437,7 +501,18 @@
             AdManager.showAd(requireActivity(), displayDialog)
         }
 
-        progressDialog.dismiss()
+        // The dialog is left alone when nobody waits for this page, since a download or share may
+        // be using it.
+        if (awaitingNextPage) {
+            stopWaiting()
+            if (items.isEmpty()) {
+                showEndView()
+            } else {
+                // The pager is hidden here when the page was loaded through the retry button.
+                binding.viewPager.visibility = View.VISIBLE
+                binding.viewPager.setCurrentItem(firstNewPosition, true)
+            }
+        }
     }
 
     /**
@@ -453,8 +528,8 @@
     }
 
     private fun loadVideos() {
-        // Page 1 uses full-screen loading and error states; later pages use the progress dialog
-        // and toasts, keeping the pager visible.
+        // Page 1 uses full-screen loading and error states; later pages load in the background,
+        // and waitForNextPage shows the progress dialog when the user depends on one.
         if (videosRequest.page == 1) {
             viewModel.loadVideos(
                 videosRequest,
@@ -463,11 +538,13 @@
                 { message -> showContent(message) },
                 { items, total -> showVideos(items, total) })
         } else {
+            // Set before the call, in case a callback runs at once.
+            loadingNextPage = true
             viewModel.loadVideos(
                 videosRequest,
-                { message -> showError(message) },
-                { showProgressDialog() },
-                { message ->showError(message) },
+                { message -> onNextPageFailed(message) },
+                {},
+                { message -> onNextPageFailed(message) },
                 { items, total -> appendVideos(items, total) })
         }
     }
